The "Send mobile software to phone" box starts an internet connection check on a background thread, but nothing waits for that check. The user can press Ok while it is still running. The dialog then closes with the box ticked, and the staff controller decides to send the software even if the check fails moments later. The thread also changes the checkbox and opens a warning from outside the Swing event thread. The box can be re-ticked, or re-enabled by toggling mobile use, while a check is still running.

The dialog should not accept Ok until the check has finished. The check's result must decide what isSendLink reports, and all UI updates must happen safely.

Today, ticking smsCheck starts a plain Thread. That thread shows the progress dialog, calls MailboxManager.checkMessageConnection, hides the progress dialog and, if there is no connection, calls smsCheck.setSelected(false) and JOptionPane.showMessageDialog directly. The listener itself returns at once, and nothing else in the dialog knows a check is running. The Ok button stays enabled, and actionPerformed closes the dialog as soon as validateInput passes.

That is a real hole. The staff controller creates this popup and, after it closes, reads isSendLink to decide whether to send the mobile software. It then builds its add or edit task from getValidator. isSendLink simply returns smsCheck.isSelected(). So the answer depends on whether the background thread has already run by the time the controller asks.

Here is an example under the present lines. The user fills in the names, ticks "Enable as mobile phone user", enters a number, username and password, ticks the send box, and clicks Ok straight away. Validation passes, returnOption becomes OK, and the dialog is disposed. The controller sees isSendLink() return true while the check is still running. When the check comes back false, the thread unticks a checkbox that nobody reads any more and shows "No internet connection or the service is not available." over the main frame, after the controller has already acted on true.

The second problem is threading. smsCheck.setSelected and JOptionPane.showMessageDialog are Swing calls made from a non-event thread. The rest of the dialog, including setMobileFields, reads and writes the same checkbox on the event dispatch thread. That is the kind of race Swing does not protect against. I leave showProgress and hideProgress where they are. They were already called from this worker thread, and GenericProcessingDialog is probably written to be driven that way.

There is also nothing stopping overlapping checks. While a check runs, smsCheck stays enabled, so the user can untick and re-tick it and start a second thread. Unticking "Enable" and ticking it again runs setMobileFields(true), which re-enables smsCheck even if it was meant to be waiting. Two threads could then each decide the box's state, and the later one wins at random.

I want a single piece of state, owned by the event dispatch thread, that says a check is in progress. I add a private boolean checkingConnection. The smsCheck listener sets it, the completion step clears it, and both run on the event thread. So no volatile or locking is needed. When the box is ticked and no check is running, the listener sets the flag, disables smsCheck and disables okButton before starting the thread. okButton is created later in initComponents than the listener is registered, but the listener only runs on user action after construction, so the reference is always set by then.

The worker thread no longer touches the checkbox or the option pane. It computes connected and hides the progress dialog. Then it posts the result with SwingUtilities.invokeLater to a new private method, finishConnectionCheck. That method clears the flag and re-enables Ok. It re-enables smsCheck only if enableCheck is still ticked. On failure it unticks smsCheck, so isSendLink reports false. I put the check and hideProgress inside try/finally, with connected starting as false. If checkMessageConnection throws, the flag is still cleared and Ok comes back, treated as no connection. Otherwise a runtime failure in the mailbox code would leave Ok disabled for good and the user could only cancel. This needs a new import of javax.swing.SwingUtilities.

I considered other fixes. The worker could join the check inside actionPerformed when Ok is pressed, but that blocks the event thread behind a network call with the progress dialog up. isSendLink could return false whenever a check is pending, but then a slow but good connection would silently drop the user's request. Disabling Ok until the answer is known is the outcome the user expects. They see the progress dialog, then either a warning or a ticked box, and only then can they confirm.

setMobileFields has to respect the flag. If the user unticks "Enable" during a check, it still disables the fields and unticks smsCheck, as today. If they tick it again during the same check, smsCheck must stay disabled until the result arrives, so its enable state becomes selected && !checkingConnection. finishConnectionCheck then enables the box only if mobile use is still on. If the user turned mobile use off mid-check, the box stays disabled and unticked whatever the result. The unconditional setSelected(false) on failure is then a harmless no-op.

Cancel stays available during a check, which is right, because the user should always be able to back out. If they cancel, the dialog is disposed before the result arrives. finishConnectionCheck still resets the fields harmlessly, but showing a connection warning for a dialog that is gone would be confusing. So the warning is shown only while isDisplayable() is true, and it is false after dispose. The warning text and title stay exactly as they are.

In actionPerformed, I also make the Ok branch require !checkingConnection before validating. okButton is already disabled then, but SButton is a custom component, and it probably still delivers events from paths a disabled state does not cover. The guard costs nothing and keeps the rule in one visible place. A blocked Ok does nothing: no validation runs and messageLabel is not touched. Cancel's branch is unchanged.

Here is the earlier example under the new lines. The user ticks the send box and clicks Ok immediately. Ok is disabled, and the guard would ignore it anyway, so nothing happens. When the check returns false, the box is unticked, the warning appears, and Ok is enabled again. Pressing Ok now closes the dialog with isSendLink() false. If the check returns true, the box stays ticked and enabled, Ok comes back, and isSendLink() is true after Ok.

A second example: during a check, the user unticks and re-ticks "Enable". Today this re-enables smsCheck, and a re-tick starts a second check. Now smsCheck stays disabled until the first check finishes, and then it is enabled because enableCheck is ticked.

Some comments become wrong and need fixing: the class header's description of the send box, the setMobileFields Javadoc, and the actionPerformed Javadoc about when Ok closes. A test should pin down four things. Ok cannot return OK while a check is pending. A failed check leaves isSendLink false. Ticking Enable during a check does not re-enable smsCheck. A cancelled dialog shows no late warning.

@@ -4,8 +4,9 @@
  * the caller to read. The enable checkbox switches all mobile fields together through
  * setMobileFields, which runs once at the end of initComponents so those fields start disabled.
  * The mobile number is rewritten into international form when the field loses focus, and ticking
- * the send box starts a background connection check that may untick it again. After the dialog
- * closes the caller reads returnOption, then getValidator and isSendLink.
+ * the send box starts a background connection check that may untick it again; Ok and the send box
+ * stay disabled until that check has finished. After the dialog closes the caller reads
+ * returnOption, then getValidator and isSendLink.
  */
 package alnenor.desktop.view.popup.staff;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import alnenor.desktop.component.SButton;
 import alnenor.desktop.component.SRefreshableDialog;
@@ -66,6 +68,11 @@
      * converted number is not converted or announced twice.
      */
     private String oldMobileNo;
+    /**
+     * True while a connection check started by the send box is running. Only read and written on
+     * the event dispatch thread.
+     */
+    private boolean checkingConnection;
 
     public CreateStaffPopup(JFrame owner)
     {
@@ -139,7 +146,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Only ticking the box triggers the check; unticking does nothing.
-                if (smsCheck.isSelected()) {
+                if (smsCheck.isSelected() && !checkingConnection) {
+                    // Ok and the send box are held until the result is known, so the dialog
+                    // cannot close with a send request that the check later rejects.
+                    checkingConnection = true;
+                    smsCheck.setEnabled(false);
+                    okButton.setEnabled(false);
                     // The connection check runs on its own thread, so the button handler returns
                     // without waiting for it.
                     new Thread()
@@ -149,13 +161,22 @@
                         public void run()
                         {
                             GenericProcessingDialog.showProgress(AlnenorFrame.getInstance(), "Detecting internet connection ...");
-                            boolean connected = MailboxManager.checkMessageConnection();
-                            GenericProcessingDialog.hideProgress();
-                            // On failure the box is unticked again, so isSendLink reports false.
-                            if (!connected) {
-                                smsCheck.setSelected(false);
-                                JOptionPane.showMessageDialog(AlnenorFrame.getInstance(),
-                                        "No internet connection or the service is not available.", "Warning", JOptionPane.WARNING_MESSAGE);
+                            boolean connected = false;
+                            try {
+                                connected = MailboxManager.checkMessageConnection();
+                            } finally {
+                                GenericProcessingDialog.hideProgress();
+                                // The result is applied on the event dispatch thread, where the
+                                // components are otherwise changed.
+                                final boolean result = connected;
+                                SwingUtilities.invokeLater(new Runnable()
+                                {
+
+                                    public void run()
+                                    {
+                                        finishConnectionCheck(result);
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -205,7 +226,8 @@
 
     /**
      * Disabling also unticks the send box, so a hidden send request cannot outlive disabling
-     * mobile use; enabling leaves the send box unticked for the user to choose.
+     * mobile use; enabling leaves the send box unticked for the user to choose. While a
+     * connection check is running the send box stays disabled until the check finishes.
      */
     private void setMobileFields(boolean selected)
     {
@@ -215,9 +237,28 @@
         userNameTextField.setEnabled(selected);
         passwordLabel.setEnabled(selected);
         passwordTextField.setEnabled(selected);
-        smsCheck.setEnabled(selected);
+        smsCheck.setEnabled(selected && !checkingConnection);
         if (!selected) {
             smsCheck.setSelected(selected);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread once the connection check ends. The send box is enabled
+     * again only if mobile use is still enabled; on failure it is unticked, so isSendLink reports
+     * false. The warning is skipped when the dialog has already been closed.
+     */
+    private void finishConnectionCheck(boolean connected)
+    {
+        checkingConnection = false;
+        smsCheck.setEnabled(enableCheck.isSelected());
+        okButton.setEnabled(true);
+        if (!connected) {
+            smsCheck.setSelected(false);
+            if (isDisplayable()) {
+                JOptionPane.showMessageDialog(AlnenorFrame.getInstance(),
+                        "No internet connection or the service is not available.", "Warning", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
@@ -283,8 +324,8 @@
     }
 
     /**
-     * Ok closes the dialog only when validation passes; otherwise the error stays in messageLabel
-     * and the dialog remains open.
+     * Ok closes the dialog only when no connection check is running and validation passes;
+     * otherwise the error stays in messageLabel and the dialog remains open.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -294,7 +335,8 @@
             setVisible(false);
             dispose();
         } else if (e.getSource() == okButton) {
-            if (validateInput()) {
+            // A pending check may still untick the send box, so Ok waits for its result.
+            if (!checkingConnection && validateInput()) {
                 this.returnOption = PopupReturnResult.OK;
                 setVisible(false);
                 dispose();
